The session state deep copy does not live up to its promise that copied state shares no containers with the original. Only maps and lists are rebuilt. Sets, queues and other collections, object arrays and primitive arrays pass through as the same instances. A caller who changes one of them through a copy also changes the stored session state, and the reverse is true too.

Every container should come out as a fresh copy, with its elements copied deeply. The changes a caller will notice are these:

- A set becomes an insertion-ordered set.
- Any other collection becomes a list.
- An array keeps its runtime type where it can.

The class header says the deep copy exists so that state "can be stored or handed out without sharing its containers". Session, SessionManager and EventApplier all depend on that. Session hands out copies of its state through castDeepCopyMap and deepCopyOrderedMap. EventApplier copies completion data and deliverables before it stores them.

Today deepCopyObject recognises only two container shapes. For a Map it builds a LinkedHashMap with String keys. For a List it builds an ArrayList. Every other value reaches the final `return value;` and is returned as it is. That is correct for strings, numbers and booleans, because those are immutable. It is wrong for any mutable container that is not a Map or a List.

A HashSet of tags, an ArrayDeque, an Object[] of step maps or an int[] of scores all come back as the very same instance. Take the state map {"tags": LinkedHashSet[a, b]}. Under the present code, the copy's "tags" entry is the identical set. A caller that adds "c" to the copy's set also adds it to the stored session.

Take a second example, {"steps": Object[]{{"id": 1}}}. Here the array is shared, and so is the inner map, because the recursion never enters the array. The Map branch is never reached for elements that sit inside an unrecognised container. The sharing therefore extends through the whole subtree below the first container the copy does not recognise.

Whether such values really end up in session state probably depends on what tools and events put into the data maps. The copy helper sits at the boundary for all of that data, so it should not assume only lists and maps ever arrive. The fix belongs in deepCopyObject itself and not in each caller, because every caller gets it through that one function.

I extend the recognised shapes. Sets become LinkedHashSet, which keeps iteration order, matching what the map copy does for keys. Any other Collection becomes an ArrayList in iteration order. An object array is cloned and its elements are copied deeply. A primitive array is copied value for value.

I considered turning sets into lists as well, since JSON has no set. I decided against it. A caller that today reads a Set out of the state and casts it to Set would then break. A LinkedHashSet keeps the Set contract.

For queues, deques and other collections I cannot keep the concrete type without reflection on constructors. Reflection would be fragile. These values already serialise as arrays in the JSON-like state, so ArrayList is the honest shape. I state this in the Javadoc.

The list branch already holds the list's monitor while it iterates, so that a Collections.synchronizedList wrapper is not modified during the copy. Sets and other collections need the same protection, because synchronizedSet and synchronizedCollection use the wrapper as their lock too.

Instead of repeating the synchronized loop three times, I pull it into a small private generic helper, copyElements. It takes the source collection and a target collection, copies each element into the target and returns the target. The list branch then becomes a call to it with `new ArrayList<>(list.size())`. Its behaviour stays exactly as before: the size is read outside the lock, the same monitor is taken, and the order and element copying are unchanged. The comment about the monitor moves to the helper and now names synchronizedSet as well, so it stays true.

The branch order matters. List must be tested before the general Collection, so that lists still become ArrayList through the same path. Set must also come before Collection. Then `Object[]` is tested, and last a general `getClass().isArray()` test catches primitive arrays, which are not Object[].

Arrays need care. I want a String[] to remain a String[], so a caller casting the result does not break. For that reason I clone the array, which keeps its runtime type, and then store each deep-copied element back. A copy can change type, though. A LinkedList element becomes an ArrayList, and a TreeMap element becomes a LinkedHashMap. Storing such a copy into a LinkedList[] or TreeMap[] would throw ArrayStoreException.

So I check `componentType.isInstance(item)` before each store. In the rare mismatch case I widen the working array with `Arrays.copyOf(copy, copy.length, Object[].class)` and continue. Elements already copied stay copied, and later positions still hold their originals until the loop reaches them. Null elements are always storable, so they skip the check. Primitive arrays go through `Array.newInstance` with the same component type and `System.arraycopy`, because their elements are values and need no deeper copy. These helpers need three new imports: java.lang.reflect.Array, java.util.Arrays and java.util.Collection.

There is one subtle edge in sets. Two distinct elements can have equal copies. A map with Integer key 1 and a map with String key "1" both become {"1": ...}, so the copied set keeps only one of them. That is a direct consequence of the key stringification the map copy already does, and I note it in a comment at the set branch. Immutable inputs such as a Set.of(...) come back as mutable LinkedHashSet copies, just as immutable lists already come back as ArrayList today.

The existing typed wrappers need no change. castDeepCopyMap still gets a LinkedHashMap for a Map input, so its unchecked-cast comment stays accurate. deepCopyOrderedMap delegates per entry. The Map branch is untouched, so key handling, null keys and collapse behaviour are the same. The EventApplier cast of `deepCopyObject(map)` to Map still holds. The header comment and the deepCopyObject Javadoc both describe the old two-shape behaviour, so both are updated.

Tests should pin down several things:

- A copied LinkedHashSet is a different instance with equal contents in the same order, and mutating it leaves the original untouched.
- A nested map inside a set is itself a fresh copy.
- An ArrayDeque comes back as an ArrayList in iteration order.
- A String[] comes back as a distinct String[].
- An Object[] holding a map holds a fresh map.
- An int[] {1, 2} comes back as a distinct int[] {1, 2}.
- A LinkedList[] with one element comes back as an Object[] holding an ArrayList, with no exception.
- A synchronizedList still copies exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Stateless helpers for session state. Domain id lists are trimmed and deduplicated, and a session
  * counts as terminal when its status or run state is in one fixed set. deepCopyObject rebuilds
- * nested maps and lists so that state can be stored or handed out without sharing its containers.
- * castDeepCopyMap and deepCopyOrderedMap are typed wrappers around it that keep null as null.
+ * nested maps, lists, sets, other collections and arrays so that state can be stored or handed out
+ * without sharing its containers. castDeepCopyMap and deepCopyOrderedMap are typed wrappers around
+ * it that keep null as null.
  */
 package com.mivelor.server.agent.session;
 
 import com.mivelor.server.agent.core.ExecutionPlan;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Copies maps and lists recursively (maps as LinkedHashMap with String keys, lists as
-     * ArrayList); every other value is shared.
+     * Copies containers recursively: maps as LinkedHashMap with String keys, lists as ArrayList,
+     * sets as LinkedHashSet, any other collection as ArrayList in iteration order, and arrays as
+     * arrays of the same type where the copied elements still fit. Every other value is shared.
      */
     public static Object deepCopyObject(Object value) {
         if (value instanceof Map<?, ?> map) {
@@ -105,17 +110,39 @@
             return copy;
         }
         if (value instanceof List<?> list) {
-            List<Object> copy = new ArrayList<>(list.size());
-            // Iteration holds the list's own monitor, which is the lock a
-            // Collections.synchronizedList wrapper uses for its methods.
-            synchronized (list) {
-                for (Object item : list) {
-                    copy.add(deepCopyObject(item));
-                }
-            }
-            return copy;
+            return copyElements(list, new ArrayList<>(list.size()));
+        }
+        if (value instanceof Set<?> set) {
+            // Copies of distinct elements can be equal (two maps that differ only in key type),
+            // in which case the copied set keeps one of them.
+            return copyElements(set, new LinkedHashSet<>());
+        }
+        if (value instanceof Collection<?> collection) {
+            // Queues, deques and other collections become lists, the shape they have in the
+            // JSON-like state anyway.
+            return copyElements(collection, new ArrayList<>(collection.size()));
+        }
+        if (value instanceof Object[] array) {
+            return deepCopyArray(array);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return copyPrimitiveArray(value);
         }
         return value;
+    }
+
+    /**
+     * Deep-copies every element of source into target, in iteration order, and returns target.
+     */
+    private static <C extends Collection<Object>> C copyElements(Collection<?> source, C target) {
+        // Iteration holds the collection's own monitor, which is the lock a
+        // Collections.synchronizedList or synchronizedSet wrapper uses for its methods.
+        synchronized (source) {
+            for (Object item : source) {
+                target.add(deepCopyObject(item));
+            }
+        }
+        return target;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,4 +176,33 @@
         }
         return ExecutionPlan.fromMap(map);
     }
+
+    /**
+     * Copies an object array into an array of the same runtime type, deep-copying each element.
+     */
+    private static Object[] deepCopyArray(Object[] array) {
+        Object[] copy = array.clone();
+        Class<?> componentType = array.getClass().getComponentType();
+        for (int i = 0; i < copy.length; i++) {
+            Object item = deepCopyObject(copy[i]);
+            if (item != null && !componentType.isInstance(item)) {
+                // A copy can change type, so a TreeMap[] cannot hold the LinkedHashMap made from
+                // its element; the array is widened to Object[] from here on.
+                copy = Arrays.copyOf(copy, copy.length, Object[].class);
+                componentType = Object.class;
+            }
+            copy[i] = item;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a primitive array; its elements are values and need no deeper copy.
+     */
+    private static Object copyPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
